Cancelling the "collecting pin" progress dialog, for example with the back button, cancels the collect request. That cancellation then comes back through the failure path as if it were a real error. The user should see no error dialog for an abort they chose, and the cancelled collect should not be retried.

The cancel listener on the progress dialog calls mSpiceManager.cancel(mCollectPinRequest). RoboSpice reports a cancelled request to its listener through onRequestFailure, with a RequestCancelledException. The failure callback does not tell this case apart from any other. It hands the exception to Utils.handleErrors together with the request and the listener. If that returns false, it dismisses the already-cancelled dialog and opens an error dialog built from e.getMessage(). So a user who backs out of the collect is shown an error for something they did on purpose.

The other outcome is probably worse. handleErrors receives the request and listener, so it probably re-executes them for errors it knows how to recover from. If it treats the cancellation that way, the collect the user just aborted is sent again in the background. A later success would then mark the pin row collected and hide the manual collect view with no dialog on screen.

The fix belongs in the failure callback. It should check for a RequestCancelledException first and return before handleErrors or the error dialog. Clearing mCollectPinRequest in the cancel listener would not help, because handleErrors would then get a null request and still see the exception. Not cancelling at all would leave the request running while the user thinks it stopped. The cancel path needs no other work. The dialog has already closed itself, the manual collect view stays visible so the user can try again, and the next click builds a fresh dialog, request and listener.

Only the collect listener can receive a cancellation, since nothing in this class cancels the rewards or profile requests. Those listeners stay as they are. The class also needs an import for RequestCancelledException from RoboSpice's persistence.exception package.

Take an example: tap manual collect, then press back while the dialog is up. Today the result is either an error dialog showing the cancellation message or a silent retry through handleErrors. With the guard, the dialog closes and nothing more happens. A network failure still reaches handleErrors and the error dialog as before. A test should cancel the dialog and check that no AlertDialog appears and no further collect request runs.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.quasaria.R;
@@ -265,6 +266,11 @@
                 mCollectPinListener = new RequestListener<ServerResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException e) {
+                        // A cancellation comes from the user closing the progress dialog; it is
+                        // neither an error to show nor something to retry.
+                        if (e instanceof RequestCancelledException) {
+                            return;
+                        }
                         // The dialog is dismissed and the error shown only when Utils.handleErrors
                         // returns false; when it returns true, the progress dialog stays open.
                         if (!Utils.handleErrors(PinCollectResultActivity.this, mSpiceManager, e, mCollectPinRequest, this)) {
